The insets listener repeats itself in several places. The bottom-margin handling for the bottom container and for the floating action button is the same block written twice. The content-view lookup chain appears in both modes. The per-side max of system bars and cutouts is spelled out by hand for all four sides. Callers also have to pass a bare 0 or 1 to pick a mode.

I want this tightened so each rule is stated once and the modes have readable names. Behaviour must stay exactly as it is today for both modes and on every SDK level.

Today `onApplyWindowInsets` switches on `mode`. Zero goes to `applyForBaseActivity` and everything else goes to `applyForPreferenceEditorActivity`. The preference editor constructs the listener with a literal `1`. Nothing in the class gives the two values a name, so anyone reading `new WindowInsetsListener(this, 1)` has to open this class to learn what 1 means. A two-case switch with a `default` arm that catches every non-zero value is also a roundabout way to write a single conditional.

The base-activity path has the most repetition. It starts both `systemBars` and `cutouts` as `Insets.of(0, 0, 0, 0)`. It overwrites both on Android 15 and up. It then computes four separate `Math.max` calls, one per side. The platform already provides `Insets.max`, which takes the per-side maximum of two `Insets`, and `Insets.NONE`, which is the all-zero value. With those, the whole block becomes one variable. It starts as `Insets.NONE` and on new enough SDKs becomes the max of the system-bar and cutout insets. The sides are then read straight off it.

Further down, the bottom container and the FAB get identical treatment. The code looks the view up, checks for null, casts its layout params to `MarginLayoutParams`, and sets `bottomMargin = -2 * bottom`. That is two copies of the same five lines. If the factor or the null rule ever changes, one copy could easily be missed. I'll pull this into a small private static helper that takes the view and the bottom inset. It returns early on null and otherwise edits the params in place, exactly as now. The explanatory comment with the 48 px → -96 example moves onto the helper, because that is where the rule now lives.

The content view lookup, `getWindow().getDecorView().findViewById(android.R.id.content)`, also appears in both modes. I'll give it a helper that takes the activity. Each path still casts `host` to its own activity type first and passes that typed activity in. So the ClassCastException described in the header comment still fires for a host of the wrong type, at the same point as before.

The preference path currently wraps the lookup in a `(ViewGroup)` cast. That cast is only there to call `setPadding`, which is declared on `View`, so it buys nothing. The helper returns `View` and the cast goes away. The content frame is probably always a ViewGroup anyway, so no caller sees a difference.

For mode names I'll add two public static int constants, zero for the base activity and one for the preference editor. The field stays a plain `int` and the constructor signature stays the same. The existing `new WindowInsetsListener(this, 1)` call compiles and behaves exactly as today. The dispatch compares against the base-activity constant and sends everything else to the preference path, so odd values like 2 or -1 still take the preference branch as they do now. I'm deliberately not turning the mode into an enum. That would break the existing constructor call, and the task is simplification, not an API change.

I considered merging the two apply methods into one parameterised routine. The two paths differ in meaningful ways, though. The preference path reads system bars with no SDK gate, ignores cutouts, and pads only the top. The base path gates on VANILLA_ICE_CREAM, combines cutouts, and touches margins. Forcing them together would hide those differences behind flags. Sharing just the lookup and the margin rule removes the duplication without blurring intent.

Edge cases to keep intact:

- **Below Android 15:** the base path must still produce zero padding and zero margins. `Insets.NONE` gives exactly that, and `-2 * 0` is 0.
- **Missing views:** a layout without `bottom_container` or `fab` must still be skipped silently. The helper's early return covers that.
- **FAB typing:** I keep the FAB lookup typed as `FloatingActionButton` before handing it to the helper. The generic `findViewById` cast therefore happens at the same place, and the existing import stays in use.

Three worked examples:

- **Status bar and cutout, one side each.** On Android 15 with a 63 px status bar and an 80 px top cutout, the old code computes `Math.max(63, 80)` and pads the top by 80. The new code gets `Insets.max` with top 80, so it pads by 80 as well.
- **Bottom inset only.** With a 48 px bottom system bar and no bottom cutout, both versions pad the bottom by 48. Both the container and the FAB end up with a bottom margin of -96.
- **Below Android 15.** Both versions pad 0 on every side and set both margins to 0.

The preference path with a 63 px status bar pads (0, 63, 0, 0) before and after.

A test should use a stub host of each type and feed synthetic `WindowInsets`. For mode 0 on a VANILLA_ICE_CREAM device, it should assert content padding equal to the per-side max and margins of minus twice the bottom. It should also check that no exception occurs when either optional view is absent. For mode 1, it should assert top-only padding. It should also confirm that a non-zero mode other than 1 still routes to the preference path, and that the returned insets are the same instance that was passed in.

Nothing outside this class needs to change.

@@ -23,6 +23,12 @@
  */
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** Mode for a host that is a {@link BaseActivity}. */
+    public static final int MODE_BASE_ACTIVITY = 0;
+
+    /** Mode for a host that is a {@link PreferenceEditorActivity}; any non-zero mode acts alike. */
+    public static final int MODE_PREFERENCE_EDITOR = 1;
+
     public final int mode;
 
     public final Activity host;
@@ -35,50 +41,31 @@
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
 
-        switch (mode) {
-            case 0: return applyForBaseActivity(insets);
-            default: return applyForPreferenceEditorActivity(insets);
-        }
+        return mode == MODE_BASE_ACTIVITY
+                ? applyForBaseActivity(insets)
+                : applyForPreferenceEditorActivity(insets);
     }
 
     private WindowInsets applyForBaseActivity(WindowInsets insets) {
 
         BaseActivity activity = (BaseActivity) host;
 
-        // Below Android 15 (VANILLA_ICE_CREAM) both stay zero, so the content gets no padding and
-        // both margins below become 0.
-        Insets systemBars = Insets.of(0, 0, 0, 0);
-        Insets cutouts = Insets.of(0, 0, 0, 0);
+        // Below Android 15 (VANILLA_ICE_CREAM) this stays Insets.NONE, so the content gets no
+        // padding and both margins below become 0.
+        Insets bars = Insets.NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            systemBars = insets.getInsets(WindowInsets.Type.systemBars());
-            cutouts = insets.getInsets(WindowInsets.Type.displayCutout());
+            // Each side takes the larger of the bar and cutout insets; a 63 px status bar beside
+            // an 80 px top cutout gives 80 px of top padding.
+            bars = Insets.max(insets.getInsets(WindowInsets.Type.systemBars()),
+                    insets.getInsets(WindowInsets.Type.displayCutout()));
         }
 
-        // Each side takes the larger of the bar and cutout insets; a 63 px status bar beside an 80
-        // px top cutout gives 80 px of top padding.
-        int top = Math.max(systemBars.top, cutouts.top);
-        int bottom = Math.max(systemBars.bottom, cutouts.bottom);
-        int left = Math.max(systemBars.left, cutouts.left);
-        int right = Math.max(systemBars.right, cutouts.right);
+        contentView(activity).setPadding(bars.left, bars.top, bars.right, bars.bottom);
 
-        activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .setPadding(left, top, right, bottom);
-
-        View bottomNavigation = activity.findViewById(R.id.bottom_container);
-        if (bottomNavigation != null) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) bottomNavigation.getLayoutParams();
-            // The params object is edited in place; a 48 px bottom inset gives a bottom margin of
-            // -96.
-            params.bottomMargin = -2 * bottom;
-        }
+        offsetBelowBars(activity.findViewById(R.id.bottom_container), bars.bottom);
 
         FloatingActionButton fab = activity.findViewById(R.id.fab);
-        if (fab != null) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-            params.bottomMargin = -2 * bottom;
-        }
+        offsetBelowBars(fab, bars.bottom);
 
         return insets;
     }
@@ -90,10 +77,27 @@
         // sides to zero.
         int topInset = insets.getInsets(WindowInsets.Type.systemBars()).top;
 
-        ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .setPadding(0, topInset, 0, 0);
+        contentView(activity).setPadding(0, topInset, 0, 0);
 
         return insets;
     }
 
+    private static View contentView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets the bottom margin of {@code view} to twice the bottom inset, negated, if the layout has
+     * the view. The params object is edited in place; a 48 px bottom inset gives a bottom margin
+     * of -96.
+     */
+    private static void offsetBelowBars(View view, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = -2 * bottom;
+    }
+
 }
